The publish preview tests only check that the preview and publish request bodies each contain "content=". A publish that sent empty, changed or different content would still pass, so the test never shows that what the user previewed is what gets published. The preview helper also always builds the same content-only topic, so no test can cover a topic with more fields, such as a title. I want the tests to show that the published fields match the previewed ones, with content and also with a title, while every existing check stays in place.

Today `openPreview()` builds its own topic map with only a `content` entry of "今天做了T". It opens `CommunityHomeActivity`, starts the preview for result with request code 7, launches the started activity and waits for the previewed text. Every test goes through that one helper, so every preview in the file is a single-field topic. `publishSendsThePreviewedTopicAndReturnsOk` then reads the preview body and the publish body and only asserts that each contains "content=".

That check is weaker than the test name suggests. A publish body of "content=" with nothing after it passes. So does one with a different content value, or one that leaves out every field except content. The class comment promises that publishing sends the same content that was previewed, but nothing compares the two requests. Nothing covers a title either, even though the stubbed preview reply carries one ("我的新帖").

I want two things. First, the helper should accept the topic map from the caller, while the no-argument form keeps building today's content-only map. Second, the tests should compare field values between the preview request and the publish request, not just look for a field name. With the map as a parameter, a new case can preview a topic with both content and title and check that both reach the publish request unchanged.

For the comparison I need the value of one field from a form-encoded body. The bodies are read with `readUtf8()` and the existing checks look for "content=", so the body is a form string with pairs joined by '&'. I plan a small static helper, `formField(body, name)`. It splits on '&', finds the pair that starts with the name followed by '=', and returns what follows without decoding it, or null when no such pair exists. Comparing the still-encoded values is enough. Both requests are probably encoded the same way, and decoding would only add a place where the test itself can go wrong. Matching on `name + "="` at the start of a pair, rather than with a plain `contains`, keeps a field such as "subcontent" from being mistaken for "content".

One alternative is to compare the two bodies as whole strings. That would break as soon as the preview and publish requests differ in an unrelated field, such as an id or a flag that only one of them sends, and the test would fail for the wrong reason. Another is to assert against the literal text "今天做了T". That ties the test to one URL encoding of Chinese characters, which the code under test is free to change. Comparing field against field between the two requests checks exactly what the feature promises: the publish request repeats what was previewed.

There is a trap with null. If neither body had an exact `content` pair, `assertEquals(null, null)` would pass without testing anything. So before comparing I assert that the preview's field is not null, which means importing `assertNotNull`. The existing `contains("content=")` assertions stay as they are. I only store the bodies in locals so that each body is read once. That matters because `getBody()` probably returns a buffer that `readUtf8()` drains, so reading it a second time would give an empty string.

There are edge cases in the map-taking `openPreview`. The helper waits for "今天做了T" because the stubbed preview reply in `setUp` always shows that text. A caller that passes a map with different content would time out in the wait, and the failure would say nothing useful. I'll note in a comment that the map must keep that content. The no-argument overload still builds the same map as before, so the three existing callers that use it keep today's behaviour.

For the title case, the new test puts "content" → "今天做了T" and "title" → "我的新帖" into the map. It stubs a successful publish, opens the preview and reads the preview body. It asserts that a title field is present, then taps "发布", waits for `isFinishing`, and checks `RESULT_OK` through the shadow exactly as the existing success test does. Then it asserts that the publish body's title and content fields equal the preview body's. This test assumes the preview request forwards every entry of the map. The class comment implies that ("把同样的内容发到 community/topic/publish"). If the production code only forwarded content, the `assertNotNull` on the preview title would point straight at the gap.

Here is how one input behaves. Suppose the preview body is "content=%E4%BB%8A...T" and the publish body is just "content=". Today `contains("content=")` is true for both and the test passes. With the new lines, `formField` returns "%E4%BB%8A...T" for the preview and an empty string for the publish, so `assertEquals` fails. Now suppose both bodies carry "title=%E6%88%91...&content=%E4%BB%8A...T" and the publish body adds an extra field. `formField` returns the same title and content for both, and the test passes. A whole-body comparison would have failed on the extra field.

The rejected-publish test and the font-size test need no changes. They still call the no-argument `openPreview()`, which behaves exactly as before. The header comment at the top of the file describes `openPreview` and the outcomes the tests check, so I'll update it to say that the helper takes a topic map and that the success cases compare the published fields with the previewed ones.

Nothing outside this test class changes. No server path, stub payload, request code or stored preference key is touched. The new test uses the same `server.answer`, `server.requestTo`, `AppHost.click`, `AppHost.findText` and `AppHost.waitUntil` calls the file already makes, plus plain `String` methods for the field lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests for the publish preview, opened for result from a CommunityHomeActivity with request code
- * 7 and a content map. setUp signs in and stubs the preview reply. openPreview launches the
- * started preview and waits for the previewed text. Each test stubs the publish reply itself where
- * it needs one, then checks the outcome: a finish with RESULT_OK, a toast with the server message
- * while the page stays open, or a stored font size.
+ * 7 and a topic map (content only by default, or content and title). setUp signs in and stubs the
+ * preview reply. openPreview launches the started preview and waits for the previewed text. Each
+ * test stubs the publish reply itself where it needs one, then checks the outcome: a finish with
+ * RESULT_OK and publish fields equal to the previewed ones, a toast with the server message while
+ * the page stays open, or a stored font size.
  */
 package com.dalberix.dxw.community.detail;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,9 +58,15 @@
     }
 
     private Activity openPreview() {
-        Activity home = AppHost.launch(CommunityHomeActivity.class, new Intent(AppHost.app(), CommunityHomeActivity.class));
         Map<String, String> topic = new HashMap<>();
         topic.put("content", "今天做了T");
+        return openPreview(topic);
+    }
+
+    // The map must keep "今天做了T" as its content: the stubbed preview reply shows that text and
+    // this waits on it.
+    private Activity openPreview(Map<String, String> topic) {
+        Activity home = AppHost.launch(CommunityHomeActivity.class, new Intent(AppHost.app(), CommunityHomeActivity.class));
         // Started for result from home. launchNextStarted then launches that intent, so the
         // preview's result code can be read from its shadow.
         TopicDetailActivity.actionPreviewStartForResult(home, 7, topic);
@@ -67,17 +75,33 @@
         return preview;
     }
 
+    // Returns the raw, still encoded value of one field in a form body, or null when the body has
+    // no such field.
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishSendsThePreviewedTopicAndReturnsOk() {
         server.answer("community/topic/publish", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
         Activity preview = openPreview();
-        // Both the preview and the publish bodies must carry a content field.
-        assertTrue(server.requestTo("community/topic/preview").getBody().readUtf8().contains("content="));
+        // Both the preview and the publish bodies must carry a content field, and the publish one
+        // must repeat the previewed value. Each body is read once.
+        String previewBody = server.requestTo("community/topic/preview").getBody().readUtf8();
+        assertTrue(previewBody.contains("content="));
+        assertNotNull(formField(previewBody, "content"));
         AppHost.click(AppHost.findText(preview.getWindow().getDecorView(), "发布"));
         // Finishing is the signal of success; the result code is read only after it.
         assertTrue(AppHost.waitUntil(preview::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
-        assertTrue(server.requestTo("community/topic/publish").getBody().readUtf8().contains("content="));
+        String publishBody = server.requestTo("community/topic/publish").getBody().readUtf8();
+        assertTrue(publishBody.contains("content="));
+        assertEquals(formField(previewBody, "content"), formField(publishBody, "content"));
     }
 
     @Test
@@ -93,6 +117,25 @@
     }
 
     @Test
+    public void titleGivenToThePreviewIsPublishedWithIt() {
+        server.answer("community/topic/publish", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
+        Map<String, String> topic = new HashMap<>();
+        topic.put("content", "今天做了T");
+        topic.put("title", "我的新帖");
+        Activity preview = openPreview(topic);
+        String previewBody = server.requestTo("community/topic/preview").getBody().readUtf8();
+        String previewTitle = formField(previewBody, "title");
+        assertNotNull(previewTitle);
+        AppHost.click(AppHost.findText(preview.getWindow().getDecorView(), "发布"));
+        assertTrue(AppHost.waitUntil(preview::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
+        // Title and content reach the publish request exactly as they were previewed.
+        String publishBody = server.requestTo("community/topic/publish").getBody().readUtf8();
+        assertEquals(previewTitle, formField(publishBody, "title"));
+        assertEquals(formField(previewBody, "content"), formField(publishBody, "content"));
+    }
+
+    @Test
     public void fontSizeChangeInPreviewIsKept() {
         Activity preview = openPreview();
         AppHost.click(preview.findViewById(R.id.iv_font_seting));
